The four read flags (alerts, offers, NXT Udaan and Super Achievers) can only be changed one at a time, so marking everything as read, or as unread again, takes four separate writes. Callers need to set all four to the same value in one step, so that none is forgotten.

The comment above `isAlertRead` says that the four read flags are independent and that each one stays false until its own setter runs. That suits opening a single section, but it leaves no way to treat the four as a group. A caller that wants everything read has to know all four properties and assign each one, and a forgotten assignment leaves that section unread with nothing to signal the mistake. `NotificationHolderFragment` creates its own `PreferenceManager`, so it is probably the first place that would want this.

I put the four keys in a private list beside the constants and add `setAllRead(isRead: Boolean)`, which puts every key into one editor and calls `apply()` once. Assigning the four properties inside a helper would also work, but it would keep four writes where one is enough. With one editor, the four values reach the in-memory store together. I take a Boolean parameter instead of offering only a mark-as-read call, because putting the sections back to unread is the same operation with the other value.

Suppose `OFFER_CHECKED` is true and the other three keys were never written. Today, setting `isAlertRead = true` leaves NXT Udaan and Super Achievers unread, and two more assignments are needed. With the new function, `setAllRead(true)` makes all four flags true, including the offer flag that already was. `setAllRead(false)` then stores false under each key, which `isAlertRead` reads exactly as it reads a missing key, because its default is false.

The key strings do not change, so flags that are already saved keep their meaning. The existing comment does have to change, since a flag can now become true without its own setter running. A test should start from mixed flags, call the function with true and then with false, and check all four properties each time. It should also check that an unrelated value such as `isRememberMeChecked` is untouched.

@@ -34,6 +34,14 @@
         const val UDAAN_CHECKED = "NXTUDAAN"
         const val SUPER_CHECKED = "SUPER-ACHIEVERS"
         const val VPAYMENT_ENABLE = "VPAYMENT_ENABLE"
+
+        // The keys of the four read flags, so that they can be written together.
+        private val READ_FLAG_KEYS = listOf(
+            ALERT_CHECKED,
+            OFFER_CHECKED,
+            UDAAN_CHECKED,
+            SUPER_CHECKED
+        )
     }
 
     var isRememberMeChecked: Boolean
@@ -98,8 +106,18 @@
         }
 
     /**
-     * The four read flags below are independent of each other. Each one stays false until its own
-     * setter runs.
+     * Sets all four read flags below to the same value in one write. True marks every section as
+     * read, and false puts them all back to unread.
+     */
+    fun setAllRead(isRead: Boolean) {
+        val editor = getPreference().edit()
+        READ_FLAG_KEYS.forEach { editor.putBoolean(it, isRead) }
+        editor.apply()
+    }
+
+    /**
+     * The four read flags below can be set separately. Each one stays false until its own setter
+     * or setAllRead() runs.
      */
     var isAlertRead: Boolean
         get() = getPreference().getBoolean(ALERT_CHECKED, false)
